Line charts drop any value that has no neighbouring value. A single reading between two gaps, a first value followed by a gap, a last value after a gap, or a chart holding only one value leaves nothing visible apart from the base line, so real data looks as if it were missing. Such lone values should appear as a solid dot, wider than the line and in the same gain or loss colouring, at the height of the value and fully inside the left and right edges. Stretches of connected values must look exactly as they do today.

The chart is one stroked path, and a stroked path only shows what lies between two positions. A value next to another value gets a line or a curve. A value with a gap on both sides has nothing to connect to, so the question is what the present code leaves on the canvas for it. The answer is nothing, and it arrives there by two routes.

The first route is the start of the walk. When the first point has a value, the path gets a moveTo at x 0 and the height of that value. If the second point has no value, or there is no second point, that moveTo is never followed by a line. A moveTo on its own strokes nothing, so the first value disappears.

The second route is a value that follows a gap. There drawSegment does a moveTo to the value and then a lineTo to the same place. If the next point has a value too, the line continues from there and all is well. If it does not, the contour is a zero-length segment. The line paint is set up with a width, the stroke style and anti-aliasing, and no cap, so it has the default butt cap, which adds nothing to a segment of no length.

A worked case: height 200, width 100, line width 4, no stretching to the right edge, and points at x 0, 25, 50, 75 and 100 holding nothing, 40, nothing, 60 and 80. Today the path moves to (0, 200), makes a zero-length piece at (25, 160), moves to (50, 200), makes another zero-length piece at (75, 140) and then goes on to (100, 120). Only the stretch from 75 to 100 is seen. The value 40 is in the path but not on the screen.

With the new code the path for that input is the same, piece by piece, and afterwards a filled circle of radius 4 is drawn at (25, 160). The value at 75 gets no circle because the one at 100 joins it. For a chart with the single value 50 at the same size, today's path is just a moveTo to (0, 150); the new result is a circle centred at (4, 150), moved in from the edge by its own radius.

The tempting small fix is a round stroke cap on the existing paint. I don't want it, for three reasons. It would round the ends of every ordinary line as well, which changes charts that are fine now. It would give a dot only as wide as the line, easy to miss. And it would do nothing for a lone first value, which has no zero-length segment to cap, only a moveTo.

Adding circles to the same path doesn't work cleanly either, since that path is stroked and a circle in it would come out as a ring. So I use a second paint with the fill style and draw the dots straight onto the canvas after the path. The second paint is created once in the constructor, next to the line paint, so a draw call allocates no paint of its own for this.

The dot has to match the line's colouring. Instead of working out the gain or loss pair a second time, I copy the shader and the colour from the line paint just before drawing the dots. By then the line paint holds what this draw call uses, so a dot takes whatever shade the line would have at that height. Copying the shader also when it is null matters: otherwise a gradient from an earlier call could stay on the dot paint and win over a flat colour.

Deciding what is isolated is a plain rule on the list: the point has a value, the one before it is absent or has none, and the one after it is absent or has none. I could have had drawSegment record candidates as it goes, but it sees only the current entry and the previous point, so it cannot know that nothing follows. It is also public, and I would rather leave its signature and its effect on the path alone. A separate pass over the points is cheap and easy to read.

The dots need the same horizontal positions as the path. The first point sits at 0, the last one goes to the right edge when fillGaps is set, and the rest use their own x. Today the right-edge rule is buried in the loop, phrased with a counter that runs one behind the index and guarded against overflow. If I repeated the rule for the dots, the two copies could drift apart, so it moves into one helper that both the walk and the dots ask.

That makes the iterator and its shifted counter pointless, so the walk becomes an indexed loop from 1. The condition stays equivalent. With three points the last index is 2; the present loop stretches when its counter is 1, which is the third point, and the new helper stretches when the index is 2, the same third point. With x values 0, 50 and 90, width 100 and fillGaps on, both end at 100, and with it off both end at 90. The Iterator import has no further use.

Dots at the edges need some care. The first point is always at x 0, so a dot centred there would lose its left half if the canvas ends there, and a stretched last point has the same trouble on the right. I keep the centre at least one radius from each side. I don't do the same vertically, because the height carries the value and shifting it would misreport it. If the chart is narrower than a dot, the left limit wins, which is harmless. A line width of 0 gives a radius of 0 and so no dot.

There is one meeting point with onAttach, which handles a marker view based on the last point. If the last value is isolated while that marker is up, the static dot probably lies under the animated one, possibly off by a line width when it has been inset. I think that is acceptable, since the marker is probably the larger of the two, but it should be looked at on a device. The renderer serves the account, stock and message charts, so all of them gain the dots without any change in how they construct it.

Tests should use a recording canvas and pin the circles: none when every value has a neighbour, one for a value between gaps, one for a lone first value, one for a lone last value with fillGaps on and off, and one for a single-point chart. They should check centre and radius, including the inset at both sides. Another should draw a gradient chart and then a flat one, and check that the dot paint has no shader left. Last, a run of connected values with fillGaps on should still end its path at the full width.

@@ -3,6 +3,8 @@
  * pair, and manages a looping Lottie dot that marks the last point. draw picks the colour pair
  * from normalizer.gain and draws the base reference line. It then walks the points left to right,
  * letting drawSegment add a straight or curved piece, or lift the pen for points without a value.
+ * A value without a value on either side has no line to belong to, so it is marked with a filled
+ * dot in the same colours once the path is drawn.
  * onAttach creates, moves, recolours or removes the marker view in the given ViewGroup, based on
  * the normalizer's data state and last point.
  */
@@ -28,7 +30,6 @@
 import com.tordania.app.R;
 import com.tordania.charts.normalizers.LineChartNormalizer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,6 +44,7 @@
     public final LineChartNormalizer<T> normalizer;
     public final Paint paint;
     public final Path path;
+    private final Paint dotPaint;
 
     public LineChartRenderer(LineChartRendererContext lineChartRendererContext, LineChartNormalizer<T> lineChartNormalizer) {
         Intrinsics.checkNotNullParameter(lineChartRendererContext, "chartContext");
@@ -60,6 +62,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         this.paint = linePaint;
+        // Fills the dots for isolated values; its colours are copied from the line paint when they
+        // are drawn.
+        Paint isolatedPaint = new Paint();
+        isolatedPaint.setStyle(Paint.Style.FILL);
+        isolatedPaint.setAntiAlias(true);
+        this.dotPaint = isolatedPaint;
     }
 
     @Override
@@ -94,38 +102,22 @@
             ChartEntry firstEntry = previous.y;
             if (firstEntry instanceof ChartEntry.ValuePoint) {
                 // The path always starts at x 0 rather than at the first point's own x; a point
-                // without a value starts at the bottom edge.
+                // without a value starts at the bottom edge. When no value follows, this moveTo is
+                // all the path holds for the first point, and drawIsolatedValues marks it.
                 this.path.moveTo(0.0f, height - ((float) ((ChartEntry.ValuePoint) firstEntry).value));
             } else {
                 this.path.moveTo(0.0f, height);
             }
-            // Iterates from the second point, so i is one less than the point's index in points;
-            // the i >= 0 branch only guards against counter overflow.
-            Iterator<ChartPoint<ChartEntry>> it = CollectionsKt.drop(points, 1).iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                int nextIndex = i + 1;
-                if (i >= 0) {
-                    ChartPoint<ChartEntry> point = it.next();
-                    // When fillGaps is set and i equals CollectionsKt.getLastIndex(points) - 1, the segment ends at the
-                    // right edge (width) rather than at the point's own x.
-                    if (i != CollectionsKt.getLastIndex(points) - 1 || !this.normalizer.fillGaps) {
-                        // Example: 5 points give a last index of 4, and the final pass has i = 3,
-                        // so only the last point is stretched to width when fillGaps is set.
-                        drawSegment(this.path, (float) point.x, height, point.y, previous);
-                    } else {
-                        drawSegment(this.path, width, height, point.y, previous);
-                    }
-                    // Advancing previous lets the next segment take its start value and control
-                    // points from this point.
-                    previous = point;
-                    i = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Walks from the second point on; drawnX decides where each segment ends.
+            for (int i = 1; i <= CollectionsKt.getLastIndex(points); i++) {
+                ChartPoint<ChartEntry> point = points.get(i);
+                drawSegment(this.path, drawnX(points, i, width), height, point.y, previous);
+                // Advancing previous lets the next segment take its start value and control
+                // points from this point.
+                previous = point;
             }
             canvas.drawPath(this.path, this.paint);
+            drawIsolatedValues(canvas, points, width, height, lineWidth);
         }
     }
 
@@ -238,4 +230,50 @@
         path.moveTo(x, value);
         path.lineTo(x, value);
     }
+
+    /**
+     * Marks each isolated value with a dot twice as wide as the line. The path alone shows nothing
+     * for such a value, because neither a moveTo nor a zero-length segment is stroked.
+     */
+    private void drawIsolatedValues(Canvas canvas, List<ChartPoint<ChartEntry>> points, float width, float height, float lineWidth) {
+        // The shader is copied even when null, so a gradient from an earlier call cannot linger.
+        this.dotPaint.setShader(this.paint.getShader());
+        this.dotPaint.setColor(this.paint.getColor());
+        float radius = lineWidth;
+        for (int i = 0; i <= CollectionsKt.getLastIndex(points); i++) {
+            if (isIsolated(points, i)) {
+                // Kept a radius away from both sides so that a dot on the first or last point is
+                // not cut in half; the height is left alone because it carries the value.
+                float x = Math.max(radius, Math.min(drawnX(points, i, width), width - radius));
+                float y = height - ((float) ((ChartEntry.ValuePoint) points.get(i).y).value);
+                canvas.drawCircle(x, y, radius, this.dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x at which the point at index is drawn: the left edge for the first point, the
+     * right edge for the last one when fillGaps is set, and the point's own x otherwise.
+     */
+    private float drawnX(List<ChartPoint<ChartEntry>> points, int index, float width) {
+        if (index == 0) {
+            return 0.0f;
+        }
+        if (index == CollectionsKt.getLastIndex(points) && this.normalizer.fillGaps) {
+            return width;
+        }
+        return (float) points.get(index).x;
+    }
+
+    /** Tells whether the point at index has a value while neither neighbour has one. */
+    private static boolean isIsolated(List<ChartPoint<ChartEntry>> points, int index) {
+        if (!(points.get(index).y instanceof ChartEntry.ValuePoint)) {
+            return false;
+        }
+        boolean joinsPrevious = index > 0
+                && points.get(index - 1).y instanceof ChartEntry.ValuePoint;
+        boolean joinsNext = index < CollectionsKt.getLastIndex(points)
+                && points.get(index + 1).y instanceof ChartEntry.ValuePoint;
+        return !joinsPrevious && !joinsNext;
+    }
 }
